When a call comes in, the watch gets only the first 30 bytes of the caller text, which is 15 characters, and the rest disappears without a sign. A formatted phone number easily runs past that and loses its last digits, the ones that tell callers apart. A long name just stops, and an emoji at the limit can be cut in half. Long numbers should give up their punctuation before any digit, and if still too long keep their ending. Shortened text should visibly say so with dots and never contain half a character. Blanks around a long text should not use up room. Text that already fits must reach the watch exactly as today.

The text for an incoming call has a hard budget. encodeText turns it into UTF-16 big-endian, two bytes per char, and if the result is longer than 30 bytes it copies the first 30 and drops the remainder. That makes 15 chars. The cut is made on bytes, after encoding, by code that has no idea whether it is looking at a name or a number, so it always throws away the end.

For a number that is the worst end to lose. Take "+1 (202) 555-0143". It is 17 chars, so 34 bytes, and the present lines keep "+1 (202) 555-01". The two digits that go missing are the ones that separate this line from its neighbours, while five of the 15 places are spent on two spaces, two brackets and a hyphen. Without that punctuation the number is "+12025550143", 12 chars and 24 bytes, and it fits whole. The information is lost only because of formatting.

For a name, losing the end is the right choice, but the watch gives no hint that it happened. "Reception Desk North Wing" is 25 chars and arrives as "Reception Desk " with a trailing blank, which reads like a complete and different entry. A reader cannot tell a name that ends there from one that was chopped.

The third flaw comes from cutting bytes. A char outside the basic plane takes two UTF-16 units. If 14 ordinary chars are followed by one emoji, the text is 16 units or 32 bytes, and keeping 30 leaves the first half of the pair at the end. What the watch draws for a lone half I cannot say, but it is not the emoji.

I want the decision made on the string, before encoding, where digits, blanks and surrogate pairs are still recognisable. So fitText takes the text and returns one of at most 15 chars, and sendMessage encodes that result. The encoding, the byte limit and the packets stay as they are, and the watch receives the same kind of message with better chosen contents.

The alternative that suggests itself is to put all of this inside encodeText. I prefer to leave that method's results alone: it is public, and anyone who calls it directly gets the same bytes for the same string. Its cut remains as a last guard, but on the path through sendMessage it no longer triggers, because 15 chars never encode to more than 30 bytes. The literal 30 becomes MAX_TEXT_BYTES and the char limit is derived from it, so the two checks cannot drift apart.

The first rule in fitText is that text of 15 chars or fewer is returned untouched. A short number keeps its brackets and hyphens, and a short text with blanks at its ends keeps those too. Only longer text is trimmed, and if trimming alone brings it within the limit it goes out complete, with no dots. One odd consequence is that a text of 16 or more blanks becomes empty, where today 15 blanks are sent. I accept that, since neither tells the wearer anything.

Deciding what counts as a number needs some care. The pattern accepts leading blanks, opening brackets and plus signs, then requires a digit, then allows digits, blanks, brackets, dots, slashes and hyphens to the end. A single letter anywhere makes the text a name. So "Room 12 Extension" is a name, and so is a number with a written extension behind it. That errs towards keeping the start, which is what happens today. Requiring the first digit straight after the opening run also keeps the match linear, with no two overlapping repeats to backtrack through.

Removing separators may still not be enough. A plus sign with fifteen digits is 16 chars, one over. For "+123456789012345" the present lines send "+12345678901234" and lose the final digit. Under the new rule the result is "...456789012345": three dots and the last twelve digits. Giving up the country prefix is a real cost, but the tail identifies the caller better, and the dots in front show which side is missing.

A name goes the other way. The first 12 chars are kept and the dots follow, so the reception example becomes "Reception De...". That is fewer letters than today, and I think the trade is fair: the wearer now knows there is more to it. If the twelfth char is the first half of a surrogate pair the cut moves back by one, and blanks directly before the dots are dropped, so the result can be shorter than 15 chars but never longer. Joined emoji sequences can still be separated between their members; each member stays valid, and I leave it there.

I use three plain dots and not the single ellipsis character. The single character would save two places, but the watch's font may lack it, and a missing glyph would defeat the purpose. Dots already are among the characters phone numbers and names use, so they are the safer bet.

The new call belongs inside the try block, next to encodeText. A null text today fails in encodeText at getBytes, within that block. With fitText running first the failure comes one step earlier but under the same try, so nothing new escapes from sendMessage. Doing the fitting further up, in sendMobCallStatus, would take that failure out from under this try, which is a good reason to keep it here.

The end of a call is not touched: sendCallEnd still sends 0x0d 0x04 and carries no text. YoucyWatchControl registers this class for UPDATE_MOBILE_CALL_STATUES, and neither that registration nor the arguments it leads to need to change. The comments do, because the opening one says the text is simply cut to 30 bytes, and the content parameter should tell callers that long text is shortened.

Tests should pin the boundary first: 15 chars pass through byte for byte, 16 do not. Then the punctuated number that fits once stripped, the sixteen-char number that keeps its last twelve digits, the long name with dots, a surrogate pair straddling the twelfth place, and a padded text that fits after trimming. Each should be checked on the bytes handed to the watch, including that the announced length matches the fitted text, since that is what the wearer finally sees.

@@ -1,6 +1,8 @@
 /*
- * Tells the watch about a phone call. When the call starts, the text is encoded as UTF-16
- * big-endian, cut to 30 bytes and sent in numbered 0x0f packets ended by 0x0f 0xFD. When it ends,
+ * Tells the watch about a phone call. When the call starts, the text is fitted to the 15 characters
+ * the watch takes (a long number gives up its separators first and keeps its last digits, a long
+ * name keeps its start), encoded as UTF-16 big-endian within 30 bytes and sent in numbered 0x0f
+ * packets ended by 0x0f 0xFD. When it ends,
  * 0x0d 0x04 is sent. Either way a SET_VIBRATE event follows with !started as its first argument.
  * Each successful write calls notifyEventCompleted.
  */
@@ -15,9 +17,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UpdateMobCallStatusEvent extends CmdEventImpl {
     public static final String TAG = "UpdateMobCallStatusEvent";
+
+    /**
+     * Most text the watch takes for one call, in bytes and in UTF-16 chars of 2 bytes each.
+     */
+    private static final int MAX_TEXT_BYTES = 30;
+    private static final int MAX_TEXT_CHARS = MAX_TEXT_BYTES / 2;
+
+    /**
+     * Stands where text was left out. Plain dots, as the watch may have no glyph for an ellipsis.
+     */
+    private static final String CUT_MARK = "...";
+    private static final int KEPT_CHARS = MAX_TEXT_CHARS - CUT_MARK.length();
+
+    /**
+     * A phone number with or without separators; any letter makes the text a name.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[ (+]*[0-9][0-9 ()./-]*");
 
     /**
      * Set from args[0] on each doEvent; true sends the text, false sends the end-of-call command.
@@ -48,22 +68,44 @@
 
     public final byte[] encodeText(String text) throws UnsupportedEncodingException {
         // UnicodeBigUnmarked is UTF-16 big-endian without a byte-order mark, so each BMP character
-        // takes 2 bytes and the 30-byte limit holds 15 of them.
+        // takes 2 bytes and the 30-byte limit holds 15 of them. Text from sendMessage already fits;
+        // the cut below only guards direct calls.
         byte[] ascii = text.getBytes("UnicodeBigUnmarked");//将字符串转换为Unicode格式的字节数组
-        if (ascii.length > 30) {//最多发送30个字节
-            byte[] content = new byte[30];
+        if (ascii.length > MAX_TEXT_BYTES) {//最多发送30个字节
+            byte[] content = new byte[MAX_TEXT_BYTES];
             System.arraycopy(ascii, 0, content, 0, content.length);
             ascii = content;
         }
 
         return ascii;
+    }
+
+    /**
+     * Fits the caller text into MAX_TEXT_CHARS. Text that already fits is returned unchanged.
+     * Longer text is trimmed; a number then drops its separators and, if still too long, its
+     * leading digits, while a name is shortened at its end.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT_CHARS) {
+            return text;
+        }
+
+        String fitted = text.trim();
+        boolean isNumber = PHONE_NUMBER.matcher(fitted).matches();
+        if (isNumber && fitted.length() > MAX_TEXT_CHARS) {
+            fitted = removeSeparators(fitted);
+        }
+        if (fitted.length() <= MAX_TEXT_CHARS) {
+            return fitted;
+        }
+        return isNumber ? keepEnd(fitted) : keepStart(fitted);
     }
 
     /**
      * Message send
      *
      * @param type    消息类型
-     * @param content 消息内容
+     * @param content 消息内容, a name or number; shortened by fitText when it is too long
      */
     public final void sendMessage(int type, String content) {
         // The first packet is 0x0f, sequence 0, type, total byte length, then up to 16 text bytes;
@@ -72,7 +114,7 @@
         // end packet.
         LogWrapper.logDebug(TAG, String.format(Locale.getDefault(), "sendMessage type:%d, message:%s", type, content));
         try {
-            byte[] ascii = encodeText(content);
+            byte[] ascii = encodeText(fitText(content));
             int i = 0;
             int length = ascii.length;
             while (length > 0) {
@@ -123,6 +165,10 @@
 
     /**
      * Mob send
+     *
+     * @param started true when the call starts, false when it ends
+     * @param content name or number of the caller, shortened if the watch cannot hold it; not sent
+     *                when the call ends
      */
     public final void sendMobCallStatus(boolean started, String content) {
 
@@ -139,4 +185,31 @@
         sendCmdInternal(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(),
                 YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), input, true);
     }
+
+    private static String removeSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String keepEnd(String number) {
+        return CUT_MARK + number.substring(number.length() - KEPT_CHARS);
+    }
+
+    private static String keepStart(String name) {
+        int end = KEPT_CHARS;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + CUT_MARK;
+    }
 }
